When auth setup throws during either init call, the module still reports itself as initialised and keeps the uid, device id and other values from the failed attempt, so later requests may run on a configuration that never took effect. A failed init should leave these settings as they were before the call. It should surface as an IllegalStateException that says what failed, shows whether the application and uid were supplied without printing the uid, and keeps the original cause. A null or blank trace-id key name should likewise be refused with an IllegalArgumentException, leaving the current key in place.

Both init overloads write their static fields first, set sIsInit to true, and only then call AuthHelper.init. Nothing surrounds that last call. If it throws, the exception leaves init with every assignment already made, including the flag that says the module is ready. An app that catches the exception at startup, or a second init that fails after a good one, is left with state that claims success.

The fields are not private to this step. Other code in the program reads sUid, sDeviceId, sDf and sVersion directly when it fills in request beans, so stale values from a failed attempt would probably travel into later requests. In the full overload the leftovers are sDf, sRequestId, sUid, sVersion, sIsDebug and sIsInit; in the short one they are sUid, sIsInit and sDeviceId. Each overload has to undo exactly its own set.

The obvious alternative is to call AuthHelper.init first and assign the fields only once it returns. I don't want that, because AuthHelper itself reads sUid, sDeviceId and sDf from here. Whether it does so inside its own init still has to be checked, but if it does, reordering would hand it the old values on a perfectly good start. Keeping the assignments where they are and putting them back on failure gives the successful path the same order it has today.

So each overload remembers the earlier values in locals, assigns as before, and wraps only the AuthHelper call in a try. The catch covers RuntimeException, restores the remembered values and throws. I leave Error alone: a missing class or an exhausted heap is not something a caller recovers from by retrying init, and turning it into an IllegalStateException would hide what it is. The remembering is written out in each overload because the two sets of fields differ; one shared snapshot would also reset fields that the short overload never touches.

The thrown exception is built in one small helper, so both overloads speak with the same text. It says that AuthHelper failed, whether an application and a uid were supplied, and that the earlier configuration is restored. I report only presence for the uid, since the value identifies a user and crash reports get passed around. The original exception goes along as the cause, so its type and stack trace survive. The visible difference is that a caller which catches a specific runtime type from init now has to look at getCause. I don't reject a null application or uid up front, because AuthHelper may accept one, and a call that succeeds now should keep succeeding.

Take a fresh process and the short overload with uid "user-1" and device id "device-1", and suppose AuthHelper throws a NullPointerException. Today the caller gets that bare exception, while sUid is "user-1", sDeviceId is "device-1" and sIsInit is true. With the change the caller gets an IllegalStateException whose cause is the NullPointerException, and all three fields hold what they held before the call: null, null and false if nothing had set them. If an earlier init had succeeded for another user, that user's uid and a true sIsInit come back instead.

The trace-id key has the same weakness in a smaller form. setUrlTrackIdKeyName stores whatever it receives, so passing null makes getUrlTrackIdKey return null, and the mistake only shows up wherever the key is used, far from the call that caused it. Under the new check null, an empty string or "  " raises an IllegalArgumentException at the setter, the message names the key that stays in force, and the field is not written. The startup code passes "monitorTraceId", which goes through untouched. I store the name exactly as given and don't trim it, because quietly altering a key that a server may match on would be worse than refusing a bad one.

Some limits remain. The rollback covers only the fields held here; if AuthHelper keeps a partly updated state of its own when it throws, that is for AuthHelper to handle. Another thread can also still see sIsInit as true while AuthHelper.init is running, exactly as it can now, and I'm not adding locking for that. The comments on the class and on both overloads describe what init does, so they need a sentence on the failure case as well.

A test should make AuthHelper.init throw, then check for each overload that every field it writes is back at its earlier value, once from a fresh state and once after a successful init, and that the cause is the original exception. It should also check that the message does not contain the uid. For the key, null and blank names should throw and leave getUrlTrackIdKey returning the previous name, and an ordinary name should still replace it. A successful init should leave the fields set just as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static configuration that the request layer reads: app credentials, device and user
  * ids, version, debug flags and the trace-id key name. One of the two init overloads must run
- * first; both set sIsInit and pass the application and uid to AuthHelper. The setters that follow
+ * first; both set sIsInit and pass the application and uid to AuthHelper. An init that fails there
+ * puts the fields it set back to their earlier values and throws. The setters that follow
  * flip individual flags, and setExceptionLogListener forwards to the ExceptionLogManager
  * singleton.
  */
@@ -29,27 +30,67 @@
 
     /**
      * Full overload: stores the request context and debug flag, marks the module initialised, then
-     * initialises AuthHelper with the same uid.
+     * initialises AuthHelper with the same uid. If AuthHelper throws, all of these fields get their
+     * earlier values back.
+     *
+     * @throws IllegalStateException if AuthHelper fails; the original exception is the cause
      */
     public static void init(Application application, String reserved, String df, String requestId, String uid, String version, boolean isDebug) {
+        String oldDf = sDf;
+        String oldRequestId = sRequestId;
+        String oldUid = sUid;
+        String oldVersion = sVersion;
+        boolean oldIsDebug = sIsDebug;
+        boolean oldIsInit = sIsInit;
         sDf = df;
         sRequestId = requestId;
         sUid = uid;
         sVersion = version;
         sIsDebug = isDebug;
         sIsInit = true;
-        AuthHelper.init(application, uid);
+        try {
+            AuthHelper.init(application, uid);
+        } catch (RuntimeException e) {
+            sDf = oldDf;
+            sRequestId = oldRequestId;
+            sUid = oldUid;
+            sVersion = oldVersion;
+            sIsDebug = oldIsDebug;
+            sIsInit = oldIsInit;
+            throw initFailure(application, uid, e);
+        }
     }
 
     /**
      * Short overload: sets only the uid and device id, so sDf, sRequestId and sVersion keep
-     * whatever values they already had.
+     * whatever values they already had. If AuthHelper throws, the fields set here are put back too.
+     *
+     * @throws IllegalStateException if AuthHelper fails; the original exception is the cause
      */
     public static void init(Application application, String uid, String deviceId) {
+        String oldUid = sUid;
+        boolean oldIsInit = sIsInit;
+        String oldDeviceId = sDeviceId;
         sUid = uid;
         sIsInit = true;
         sDeviceId = deviceId;
-        AuthHelper.init(application, uid);
+        try {
+            AuthHelper.init(application, uid);
+        } catch (RuntimeException e) {
+            sUid = oldUid;
+            sIsInit = oldIsInit;
+            sDeviceId = oldDeviceId;
+            throw initFailure(application, uid, e);
+        }
+    }
+
+    /**
+     * Says only whether the uid was supplied, never its value.
+     */
+    private static IllegalStateException initFailure(Application application, String uid, RuntimeException cause) {
+        return new IllegalStateException("Initialisation failed in AuthHelper (application supplied: "
+                + (application != null) + ", uid supplied: " + (uid != null)
+                + "); earlier configuration restored", cause);
     }
 
     public static void setLoggable(boolean isDebug) {
@@ -75,8 +116,14 @@
 
     /**
      * Replaces the default key name monitorTraceId, which getUrlTrackIdKey then returns.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the current key then stays
      */
     public static void setUrlTrackIdKeyName(String urlTrackIdKey) {
+        if (urlTrackIdKey == null || urlTrackIdKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("urlTrackIdKey must not be null or blank; keeping "
+                    + sUrlTrackIdKey);
+        }
         sUrlTrackIdKey = urlTrackIdKey;
     }
 
